The mood selector's text setters reassign their view's text even when it already shows exactly that text, so repeated binding with unchanged strings can trigger needless text and layout work. Setting identical plain text should cost almost nothing, while changed or styled text must still appear.

Each of the seven text setters, from setTitleText to setSecondButtonText, assigns straight to the text property of a view in binding. On a TextView that assignment is not free even for equal content: it replaces the text layout, can request a new layout pass and invalidates the view. BHMoodSelector is the root view of MentalMoodChooserBindingImpl, so data binding probably calls these setters again with the same strings whenever the screen rebinds. With seven texts on one screen, a rebind that changes nothing can repeat that work seven times.

I want the comparison inside the widget, because then every caller benefits and none has to remember what it last passed. Remembering the last value in a field per text would also work, but that adds seven fields that can drift from what the views hold. The view's own text is the reliable reference, so one private TextView extension, updateText, can serve all seven setters. It relies on these views being TextViews or subclasses, which their use here suggests and compilation will confirm.

The comparison must not lose styling. TextUtils.equals looks only at characters, so a bold "Tired" would count as equal to a plain "Tired". I therefore skip only when neither the current nor the new text is Spanned, and styled text is always assigned as it is now. A TextView stores null as an empty string, so null is compared as "", and clearing an already empty subtitle is skipped too. One side effect is that a TextWatcher attached to one of these views no longer fires for an identical plain assignment.

For example, calling setAnswerFourthText("Tired") twice assigns the text twice today; with the check, the second call returns early. Following it with "Better" still assigns, because the characters differ. A test should attach a TextWatcher, pin down that a repeated plain string does not notify it, and check that a Spanned value with the same characters still replaces the plain one.

@@ -9,10 +9,13 @@
 package com.galmevex.betterhealth.widgets.moodselector
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import com.galmevex.betterhealth.components.moodbottomdialog.BHMoodBottomDialogType
 import com.galmevex.betterhealth.widgets.databinding.MoodSelectorBinding
@@ -45,19 +48,27 @@
      */
     val topGuideline: Guideline get() = binding.bhMoodSelectorTopGuideline
 
-    fun setTitleText(text: CharSequence?) { binding.bhMoodSelectorTitle.text = text }
+    fun setTitleText(text: CharSequence?) { binding.bhMoodSelectorTitle.updateText(text) }
 
-    fun setSubtitleText(text: CharSequence?) { binding.bhMoodSelectorSubtitle.text = text }
+    fun setSubtitleText(text: CharSequence?) { binding.bhMoodSelectorSubtitle.updateText(text) }
 
-    fun setAnswerFirstText(text: CharSequence?) { binding.bhMoodSelectorAnswerGreat.text = text }
+    fun setAnswerFirstText(text: CharSequence?) { binding.bhMoodSelectorAnswerGreat.updateText(text) }
 
-    fun setAnswerSecondText(text: CharSequence?) { binding.bhMoodSelectorAnswerGood.text = text }
+    fun setAnswerSecondText(text: CharSequence?) { binding.bhMoodSelectorAnswerGood.updateText(text) }
 
-    fun setAnswerThirdText(text: CharSequence?) { binding.bhMoodSelectorAnswerOk.text = text }
+    fun setAnswerThirdText(text: CharSequence?) { binding.bhMoodSelectorAnswerOk.updateText(text) }
 
-    fun setAnswerFourthText(text: CharSequence?) { binding.bhMoodSelectorAnswerBetter.text = text }
+    fun setAnswerFourthText(text: CharSequence?) { binding.bhMoodSelectorAnswerBetter.updateText(text) }
 
-    fun setSecondButtonText(text: CharSequence?) { binding.bhMoodSelectorButtonSecondButton.text = text }
+    fun setSecondButtonText(text: CharSequence?) { binding.bhMoodSelectorButtonSecondButton.updateText(text) }
+
+    /** Leaves the view alone when it already shows the same plain text. Styled text is always set. */
+    private fun TextView.updateText(newText: CharSequence?) {
+        val isPlain = text !is Spanned && newText !is Spanned
+        // A TextView stores null as an empty string.
+        if (isPlain && TextUtils.equals(text, newText ?: "")) return
+        text = newText
+    }
 
     fun setOnBackButtonClickListener(listener: () -> Unit) {
         binding.bhMoodSelectorBackButton.setOnClickListener(MoodActionClickListener(0, listener))
